A multiple-block home section only ever uses the first entry of its block_list. Its grid is filled from the first block's vod_list, and a tap on the section always navigates with the first block's topic or screen fields. When the server sends an entry with several blocks, the other blocks cannot be shown or opened at all.

The section should let the screen switch which block it shows. Switching should refill the same grid list from the chosen block's videos, and the section tap should then follow that block. A fresh section should still behave exactly as it does today.

Today the constructor reads `this.entry.getBlock_list()`, stops if the list is null or empty, and otherwise looks only at `blockList.get(0).getVod_list()`. For each element of that list it casts to `CommonDetailEntity` and adds a `VodGridItemViewModel` carrying the entry's `module_id`. `onBlockClick` is just as narrow. For type 14 it builds a `ScreenNavEvent` from `block.get(0)`'s type_pid, screen_type, screen_area and screen_sort. For other types with a positive `jump_channel_id` it posts a `TypeHolder2` on EventBus. Otherwise it sets a `TopicNavEvent` from `block.get(0).getTopic_id()`. The class is called `MultipleBlockGroup`, and the entry carries a list of blocks, yet index 0 is hard-wired in both places. The comment in the constructor even says later blocks are never read. So any block after the first is dead data.

What I want is a selected-block index on the group, 0 by default, and a way to change it. Everything that now says "first block" should instead mean "selected block". Because the default is 0, a freshly built group produces the same items and the same navigation events as now. The adapter reads `items` and the data binding reads `getBlockCommand()` and `getEntry()`, and all of those keep working unchanged.

I considered simply concatenating the videos of every block into `items`. That would change what existing sections display, and it would leave the section tap without a meaningful target, since topic_id and the screen fields live per block. A selection fits the way the entry is shaped: each block has its own videos and its own navigation target, so the section should show one block at a time and follow that block on tap.

The core piece is a private `rebuildItems()` that takes over the loop now in the constructor. It clears `items` first. It takes the selected block and returns if the block is null or its vod_list is null or empty. Otherwise it runs the same cast-and-add loop with the same `module_id`. Clearing at the start matters now. The old constructor only cleared once it knew there were videos, which was harmless on a brand-new list. When switching, though, moving to a block with no videos has to leave the grid empty, not still holding the previous block's items. The cast stays unchecked on purpose. A foreign element type still throws `ClassCastException` exactly as today, and I am not changing which inputs fail.

`items` has to stay the same `ArrayList` instance, refilled in place. The adapter hands `(data as MultipleBlockGroup).items` to its grid, so it probably holds on to that reference. Replacing the list would leave it looking at stale data. Refilling in place means the adapter only needs a notify call after a switch. The group has no handle on the adapter, so `selectBlock` cannot refresh it. I will say so in its doc comment and leave the refresh to whoever triggers the switch.

For lookup I add `getSelectedBlock()`. It returns null when the block list is null or empty, which is exactly the case where `onBlockClick` does nothing today. If the stored index no longer fits the list, it falls back to block 0. That case is possible because `getBlock_list()` is read live from the entry each time, and the entry's list could probably be replaced or shortened after construction. Falling back to the first block keeps the old behaviour rather than throwing `IndexOutOfBoundsException` on a tap. `onBlockClick` then works from this one block instead of `block.get(0)`. The precedence stays the same: type 14 first, then a positive `jump_channel_id`, then the topic. I update the javadoc to say "selected block", and the inline example about type 14 with `jump_channel_id` 5 stays true.

`selectBlock(int index)` returns a boolean. It rejects a negative index, an index at or beyond `getBlockCount()`, and the index already selected, returning false and touching nothing. Otherwise it stores the index, rebuilds, and returns true. The boolean lets a caller skip the adapter refresh when nothing changed. `getBlockCount()` returns 0 for a null list, so a caller can decide whether to offer a switcher at all, and `getSelectedBlockIndex()` exposes the current choice for highlighting it.

There is one subtle case with a stale index. Suppose the index is 3 and the list has shrunk to two blocks. `getSelectedBlock()` shows block 0, and `selectBlock(0)` is still accepted, because 0 differs from the stored 3. That is the behaviour I want: the call records the real selection and rebuilds.

`blockCommand` is still created first in the constructor and still calls `onBlockClick(this)`. Since `onBlockClick` reads the selected block at tap time, the command follows later switches with no need to recreate it. The constructor comment talks about "early returns", and those move into `rebuildItems()`, so that comment has to be reworded. The header comment and the comment about later blocks never being read become false and must change too. `getSelectedBlock` needs `org.jetbrains.annotations.Nullable`. That comes from the same annotations library that already supplies `NotNull`, so it is one extra import.

A worked example: take an entry of type 7, `jump_channel_id` 0, and two blocks. Block A has topic_id 11 and three videos; block B has topic_id 22 and two videos. Under the present lines, `items` has three view models and a tap sets `TopicNavEvent(11)`, with no way ever to reach block B. Under the new lines a fresh group gives the same three items and the same `TopicNavEvent(11)`. After `selectBlock(1)` returns true, the same list holds two items and a tap sets `TopicNavEvent(22)`. `selectBlock(2)` returns false and leaves both untouched.

A second example: the entry has type 14 and blocks A and B, where B has a vod_list of null. Today, tapping uses A's screen fields, and A's videos are shown. After `selectBlock(1)`, `items` is empty and a tap builds the `ScreenNavEvent` from B's type_pid, screen_type, screen_area and screen_sort. Switching back with `selectBlock(0)` refills A's videos.

Tests should pin down several things. A new group must match today's items and events for single-block and multi-block entries. `selectBlock` must refill the identical list instance. A switch to an empty block must clear it. Out-of-range indices and re-selecting the current block must return false. A null or empty block list must still make `onBlockClick` a no-op. And type 14 must still win over a positive `jump_channel_id` for whichever block is selected.

@@ -1,8 +1,9 @@
 /*
- * Builds a grid section from a MainMultipleEntry. The constructor creates one VodGridItemViewModel
- * per video in the first block's vod_list. blockCommand routes a tap on the section to
- * onBlockClick. That method sends a navigation event through the host or EventBus, chosen from the
- * entry's type and jump_channel_id.
+ * Builds a grid section from a MainMultipleEntry. The section shows one block of the entry at a
+ * time, the first one by default; selectBlock switches to another. items holds one
+ * VodGridItemViewModel per video in the selected block's vod_list. blockCommand routes a tap on
+ * the section to onBlockClick. That method sends a navigation event for the selected block through
+ * the host or EventBus, chosen from the entry's type and jump_channel_id.
  */
 package com.dormelor.sdk.library;
 
@@ -16,6 +17,7 @@
 import me.genuine.cher.sub.mvp.fragment.primary.PrimaryMainListItemHost;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class MultipleBlockGroup implements ItemGroup {
     @NotNull
@@ -28,6 +30,7 @@
     public final List<VodGridItemViewModel> items;
     @NotNull
     public BindingCommand<?> blockCommand;
+    private int selectedBlockIndex;
 
     @Override
     @NotNull
@@ -54,23 +57,62 @@
         return this.blockCommand;
     }
 
+    public final int getSelectedBlockIndex() {
+        return this.selectedBlockIndex;
+    }
+
+    public final int getBlockCount() {
+        List<MainBlockListEntry> blockList = this.entry.getBlock_list();
+        return blockList == null ? 0 : blockList.size();
+    }
+
     /**
-     * Precedence: type 14 sends a screen event built from the first block's screen fields.
+     * Returns the block the section currently shows, or null when the entry has no blocks. An
+     * index that no longer fits the block list falls back to the first block.
+     */
+    @Nullable
+    public final MainBlockListEntry getSelectedBlock() {
+        List<MainBlockListEntry> blockList = this.entry.getBlock_list();
+        if (blockList == null || blockList.isEmpty()) {
+            return null;
+        }
+        if (this.selectedBlockIndex < 0 || this.selectedBlockIndex >= blockList.size()) {
+            return blockList.get(0);
+        }
+        return blockList.get(this.selectedBlockIndex);
+    }
+
+    /**
+     * Switches the section to the block at index and refills items in place from its vod_list.
+     * Returns false and changes nothing when the index is out of range or already selected. The
+     * caller is responsible for refreshing whatever displays items.
+     */
+    public final boolean selectBlock(int index) {
+        if (index < 0 || index >= getBlockCount() || index == this.selectedBlockIndex) {
+            return false;
+        }
+        this.selectedBlockIndex = index;
+        rebuildItems();
+        return true;
+    }
+
+    /**
+     * Precedence: type 14 sends a screen event built from the selected block's screen fields.
      * Otherwise a positive jump_channel_id is posted on EventBus. Otherwise a topic event uses
-     * the first block's topic_id. A null or empty block list does nothing.
+     * the selected block's topic_id. A null or empty block list does nothing.
      */
     public static final void onBlockClick(final MultipleBlockGroup group) {
-        List<MainBlockListEntry> block = group.entry.getBlock_list();
-        if (block != null && !block.isEmpty()) {
+        MainBlockListEntry selected = group.getSelectedBlock();
+        if (selected != null) {
             // Example: an entry of type 14 with jump_channel_id 5 still sends the screen event.
             // The channel id only counts for other types.
             if (group.entry.getType() == 14) {
-                group.host.getChannelLiveData().setValue(new ScreenNavEvent(block.get(0).getType_pid(),
-                        block.get(0).getScreen_type(), block.get(0).getScreen_area(), block.get(0).getScreen_sort()));
+                group.host.getChannelLiveData().setValue(new ScreenNavEvent(selected.getType_pid(),
+                        selected.getScreen_type(), selected.getScreen_area(), selected.getScreen_sort()));
             } else if (group.entry.getJump_channel_id() > 0) {
                 EventBus.getDefault().post(new TypeHolder2(group.entry.getJump_channel_id()));
             } else {
-                group.host.getTopicLiveData().setValue(new TopicNavEvent(block.get(0).getTopic_id()));
+                group.host.getTopicLiveData().setValue(new TopicNavEvent(selected.getTopic_id()));
             }
         }
 
@@ -86,32 +128,38 @@
         this.entry = entry;
         this.itemType = itemType;
         this.items = new ArrayList<>();
-        // The command is created before the early returns, so it exists even when there are no
-        // videos. At tap time it runs onBlockClick against this group.
+        // The command exists even when there are no videos. At tap time it runs onBlockClick
+        // against this group, so it follows whichever block is selected by then.
         this.blockCommand = new BindingCommand<>((() -> {
             onBlockClick(this);
             return;
         }));
 
-        List<MainBlockListEntry> blockList = this.entry.getBlock_list();
-        // No blocks, or no videos in the first block, leave items empty. Later blocks are never
-        // read here.
-        if (blockList == null || blockList.isEmpty()) {
+        rebuildItems();
+    }
+
+    /**
+     * Refills items in place from the selected block. No blocks, or no videos in the selected
+     * block, leave items empty.
+     */
+    private void rebuildItems() {
+        this.items.clear();
+
+        MainBlockListEntry block = getSelectedBlock();
+        if (block == null) {
             return;
         }
 
-        Collection<?> vodList = blockList.get(0).getVod_list();
+        Collection<?> vodList = block.getVod_list();
         if (vodList == null || vodList.isEmpty()) {
             return;
         }
 
-        this.items.clear();
-
-        int size = blockList.get(0).getVod_list().size();
+        int size = block.getVod_list().size();
         for (int i = 0; i < size; i++) {
             // Each element is cast to CommonDetailEntity, so any other element type throws
             // ClassCastException. Every grid item gets the same module_id from the entry.
-            CommonDetailEntity vod = (CommonDetailEntity) blockList.get(0).getVod_list().get(i);
+            CommonDetailEntity vod = (CommonDetailEntity) block.getVod_list().get(i);
             int moduleId = this.entry.getModule_id();
             this.items.add(new VodGridItemViewModel(this.host, vod, moduleId));
         }
